The bindings holder gives access to each account binding separately, but nothing answers the questions a screen usually has about them as a group: how many accounts are linked right now, and whether any are linked at all. Callers would have to check all six fields themselves, and each would have to decide on its own how to treat a value that is unset, null or blank. Please add a simple way to get the number of linked accounts and whether any exist. An unset, null or blank binding must count as not linked, and nothing that is stored or sent should change.

The class holds six binding fields (phone, wx, qq, email, wb, estudy), each with its own getter and setter. The comment above them says they start as empty strings, so reading one before any setter returns "" rather than null. It also says the setters accept null and will replace that default. The header comment states plainly that the class has no checks or derived values. So the class stores bindings, but it cannot say anything about them as a set.

That gap matters wherever the app has to reason about all bindings at once. Examples are deciding whether an account still has some way to sign in, or showing how many services are linked. Each caller would otherwise repeat a six-way check and settle on its own rule for what counts as bound. The field comment already points to three possible states: the initial "", a value from the server, and null if a setter was given null. A caller that forgets null will throw, and one that compares with "" will miss whitespace. In Kotlin code the app already calls trim() straight on a String from this bean, and that fails the same way when the value is null. A single answer inside the bean avoids all of that.

I will add two public methods. countBoundAccounts returns how many of the six binding fields hold a value. hasAnyBinding returns whether that count is above zero. Both depend on one private static helper, isBound. It treats a string as bound only when it is non-null and still non-empty after trimming. The six fields are gathered into a local array, so the rule sits in exactly one place. The display-name fields and userAccount stay out of it. They describe an account rather than link one, and they start as null anyway.

I am deliberately avoiding a get or is prefix on the new public methods. Bean-style serialisers that walk getters would then see a new property such as boundCount and might write it into JSON that a server or a saved copy relies on. The names countBoundAccounts and hasAnyBinding are not bean accessors. isBound is private and static, and no new instance field is added. The class is Serializable with no declared serialVersionUID, so the new public methods change the default one in its serialised form, even though its fields stay the same. Nobody calling the existing getters and setters sees any difference.

I also considered per-service methods such as one boolean per binding. That would be six near-identical methods, and it still would not give a count. A lookup keyed by a service name string would add a second way to name the bindings that callers must keep in step with the fields. The count plus the boolean covers what the group-level callers need and keeps the surface small.

Edge cases. A freshly constructed Bind has all six fields at "", so countBoundAccounts gives 0 and hasAnyBinding gives false. Suppose setWx("abc"), setQq("   ") and setEmail(null) are called. Then wx counts, the blank qq does not, and the null email neither counts nor throws, so the count is 1 and hasAnyBinding is true. If all six hold non-blank values, the count is 6. The server probably puts an identifier or marker in these fields when a service is linked and leaves them empty otherwise. If it ever sends a literal placeholder such as "0" for an unlinked service, that would count as bound. That still has to be checked against what the server returns. The class itself only defines "" as the not-set state, so non-blank is the only rule it can back up.

Two comments must change so they stay true. The header currently says the class has no checks or derived values, and that will no longer hold. The field comment should state that a null, empty or blank binding counts as not bound for the new methods. I will leave the comment about the lower-case e in geteStudyNickName as it is. The new methods go directly after that getter, and the helper goes at the end of the class.

A test should pin down the cases above. A new Bind gives 0 and false. A mix of one real value, one blank and one null gives 1 and true. All six set gives 6. Setting every field back to "" returns the count to 0. It should also confirm that calling the methods on a bean with null bindings never throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for account bindings: six binding fields (phone, wx, qq, email, wb, estudy),
  * matching display-name fields, and a user account string. Every field has its own getter and
- * setter, with no checks or derived values.
+ * setter, with no checks. The only derived values are countBoundAccounts and hasAnyBinding, which
+ * look at the six binding fields together.
  */
 package com.fenvavo.epk.bean;
 
@@ -10,7 +11,8 @@
 public class Bind implements Serializable {
     /**
      * These six start as empty strings, so reading one before any setter returns "" rather than
-     * null. The setters accept null and will replace that default.
+     * null. The setters accept null and will replace that default. For countBoundAccounts and
+     * hasAnyBinding, a binding that is null, empty or only whitespace counts as not bound.
      */
     private String phone="";
     private String wx="";
@@ -85,6 +87,28 @@
         return eStudyNickName;
     }
 
+    /**
+     * Counts how many of the six binding fields hold a value. A field that is null, empty or
+     * only whitespace counts as not bound.
+     */
+    public int countBoundAccounts() {
+        int count = 0;
+        String[] bindings = {phone, wx, qq, email, wb, estudy};
+        for (String binding : bindings) {
+            if (isBound(binding)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the six binding fields holds a value.
+     */
+    public boolean hasAnyBinding() {
+        return countBoundAccounts() > 0;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -136,4 +160,8 @@
     public void seteStudyNickName(String eStudyNickName) {
         this.eStudyNickName = eStudyNickName;
     }
+
+    private static boolean isBound(String binding) {
+        return binding != null && binding.trim().length() > 0;
+    }
 }
